Tab completion for /setrank offers 96 rank names, but only the first 60 are understood. Lieutenant1 to Lieutenant13, Member1 to Member13 and Fraccion0 to Fraccion9 are fed to the number parser, so completing one of them and pressing enter fails. Every offered name should be accepted, with these 36 taking ranks 61 to 96, which the numeric range already allows. The confirmation messages should name the rank that was actually stored and give its number, not echo the typed text. The usage line should show one of the new names.

Rank names reach the command through two separate lists that disagree. getTypeToSet holds a chain of sixty equalsIgnoreCase tests mapping names to 1 through 60. Any other text goes to func_71532_a with sender, the text and the bounds 0 and 96. The tab completer for the second argument hands func_71530_a its own literal array of 96 names. The comment above that array says so: the 60 recognised names in numeric order, then Lieutenant1 to Lieutenant13, Member1 to Member13 and Fraccion0 to Fraccion9.

Those last 36 names get offered but never matched. "Lieutenant1" fails every test in the chain and lands in func_71532_a, which probably tries to parse it as an integer between 0 and 96. That parse probably rejects it, so the command stops before setRank and the rank stays as it was. A completion that cannot be executed is worse than none.

The numbers tell me where those names belong. There are 36 extra names, and 60 plus 36 is 96, the upper bound already passed to func_71532_a. Continuing the numbering in the order the completion list uses gives Lieutenant1 to Lieutenant13 as 61 to 73, Member1 to Member13 as 74 to 86, and Fraccion0 to Fraccion9 as 87 to 96. Rank numbers stay an int handed to setRank, and every one of those values can already be stored today by typing the digits. So nothing saved or synced through ClientSyncMessage changes meaning. Only the names become a new way to reach values that were already reachable.

I could lengthen the ternary chain by 36 more clauses, but that keeps the real cause: two hand-maintained lists that have to agree by position. So I move the 96 names into one private static final array, RANK_NAMES, where index i means rank i + 1. getTypeToSet becomes a loop that returns i + 1 for the first case-insensitive match. The completer passes the same array to func_71530_a, which takes the names as varargs and only reads them, so sharing one array is safe. Both features now read from one table and cannot drift apart again.

Matching behaviour for the first sixty names stays the same. The chain returned the first case-insensitive match, and the loop returns the first match in the same order. No two names in the table are equal ignoring case; "member1" and "xcutionmember1" are different strings. So "ESPADA3" still gives 18 and "sternritterc" still gives 28. Text that matches nothing still goes to func_71532_a with sender and the lower bound 0. I write the upper bound as RANK_NAMES.length, which is 96, so the accepted numeric range does not move. It also keeps the bound tied to the table, so a name can never lie outside the numeric range.

The second half of the request is about the messages. The sender and target are told "Setting Rank to " followed by the raw argument, so they see whatever was typed. Someone who types "5" is told "Setting Rank to 5" and never learns it means captain5. With the table in place, a small helper, describeRank, can turn the stored number back into its name followed by the number in parentheses. Numbers with no name, and 0 is the only one inside the bounds, come back as the bare number.

In the one-argument branch, rank is computed by getTypeToSet before the message is sent, so the message can use the resolved value. The same holds in the two-argument branch where the player lookup succeeds: rank comes from args[1] before the sender is messaged. The target name in that message stays args[0], because that is the player reference the sender typed. I give the three-argument block's two messages the same treatment so that every message in the method reads the same way.

Two examples. Today "/setrank Lieutenant1" resolves nothing in the chain and is probably rejected by func_71532_a, so the rank is untouched. Afterwards it resolves to 61, the sender is told "Setting Rank to Lieutenant1 (61)", setRank(61) runs and the client is synced. Today "/setrank somePlayer espada3", with the lookup succeeding, stores 18 and tells the sender "Setting somePlayer's Rank to espada3". Afterwards it stores the same 18 and says "Setting somePlayer's Rank to espada3 (18)".

The stored name comes from the table, not from the typed text. So "ESPADA3" is reported as "espada3 (18)", and the capitalised entries such as "sternritterA" and "Lieutenant1" keep their table casing. Those casings already appear as completion suggestions, so users have seen them.

The two-argument fallback, where the lookup of args[0] yields null, does not change. It still reads args[0] as a rank for the sender, ignores args[1] and sends no message. Its comment stays true, and its lookup now also understands the 36 extra names.

Several comments become false and need fixing. The file header says getTypeToSet matches 60 fixed names, so it becomes 96. The javadoc on getTypeToSet lists the ranges, and I extend it with 61 to 73, 74 to 86 and 87 to 96, with an example from the new part. The completion comment claims its list holds the 60 names followed by 36 more; it now reads from the shared table, so I reword it. I also give the table itself a javadoc stating the index-plus-one rule, because that rule is the whole contract.

The usage text lists examples headcaptain, quincyking, espadaleader and xcutionleader. I add lieutenant1 so the new part of the table is advertised where users look. The username stays shown the same way, and the javadoc that notes a lone rank argument targets the sender stays as it is.

Callers are unaffected. BleachMod registers the command with the no-argument constructor, which still exists, and getTypeToSet keeps its protected signature and return type. func_71517_b, the permission level and the two-argument execute signature are untouched.

A test should pin several things down. Each of the 96 table entries, in any casing, should resolve to its index plus one. Spot checks: "headcaptain" is 1, "xcutionmember8" is 60, "Lieutenant1" is 61, "Member13" is 86 and "fraccion9" is 96. Numeric text such as "0" and "96" should still go through func_71532_a unchanged, and "97" should still be rejected. describeRank(0) should be "0" and describeRank(18) "espada3 (18)". The second-argument completion should return exactly the names in RANK_NAMES.

@@ -1,7 +1,8 @@
 /*
  * Sets a player's rank number in ExtendedPlayer and sends that player a ClientSyncMessage.
- * getTypeToSet turns the rank text into a number by matching 60 fixed names without regard to
- * case, and hands any other text to func_71532_a with bounds 0 and 96. One argument applies the
+ * getTypeToSet turns the rank text into a number by matching the 96 names of RANK_NAMES without
+ * regard to case, and hands any other text to func_71532_a with bounds 0 and 96. Messages name the
+ * stored rank and its number. One argument applies the
  * rank to the sender. Two arguments apply it to the player found for args[0], or fall back to the
  * sender when that lookup yields null. Tab completion offers player names for the first argument
  * and rank names for the second.
@@ -22,6 +23,20 @@
 
 public class CommandSetRank extends CommandBase {
 	
+	/**
+	 * Every rank name in numeric order: the name at index i stands for rank i + 1, so the table runs
+	 * from headcaptain as 1 to Fraccion9 as 96. Both getTypeToSet and tab completion read it.
+	 */
+	private static final String[] RANK_NAMES = new String[] {"headcaptain", "captain2", "captain3", "captain4", "captain5", "captain6", "captain7", "captain8", "captain9", "captain10", "captain11", "captain12", "captain13",
+			"espadaleader", "espada0", "espada1", "espada2", "espada3", "espada4", "espada5", "espada6", "espada7", "espada8", "espada9", "quincyking", "sternritterA", "sternritterB", "sternritterC", "sternritterD",
+			"sternritterE", "sternritterF", "sternritterG", "sternritterH", "sternritterI", "sternritterJ", "sternritterK", "sternritterL", "sternritterM", "sternritterN", "sternritterO", "sternritterP", "sternritterQ",
+			"sternritterR", "sternritterS", "sternritterT", "sternritterU", "sternritterV", "sternritterW", "sternritterX", "sternritterY", "sternritterZ", "xcutionleader", "xcutionmember1", "xcutionmember2", "xcutionmember3",
+			"xcutionmember4", "xcutionmember5", "xcutionmember6", "xcutionmember7", "xcutionmember8", "Lieutenant1", "Lieutenant2", "Lieutenant3", "Lieutenant4", "Lieutenant5",
+			"Lieutenant6", "Lieutenant7", "Lieutenant8", "Lieutenant9", "Lieutenant10", "Lieutenant11", "Lieutenant12",
+			"Lieutenant13", "Member1", "Member2", "Member3", "Member4", "Member5", "Member6", "Member7",
+			"Member8", "Member9", "Member10", "Member11", "Member12", "Member13", "Fraccion0", "Fraccion1",
+			"Fraccion2", "Fraccion3", "Fraccion4", "Fraccion5", "Fraccion6", "Fraccion7", "Fraccion8", "Fraccion9"};
+	
 	@Override
 	public String func_71517_b() {
 		return "setrank";
@@ -41,7 +56,7 @@
 		if(args.length == 1) {
 			EntityPlayerMP entityPlayerMP = func_71521_c(sender);
 			rank = getTypeToSet(sender, args[0]);
-			entityPlayerMP.func_145747_a(new ChatComponentText("Setting Rank to " + args[0]));
+			entityPlayerMP.func_145747_a(new ChatComponentText("Setting Rank to " + describeRank(rank)));
 			ExtendedPlayer props = ExtendedPlayer.get(entityPlayerMP);
 			props.setRank(rank);
 			BleachMod.network.sendTo(new ClientSyncMessage(entityPlayerMP), entityPlayerMP);
@@ -58,7 +73,7 @@
 			EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
 			entityPlayerMP = targetPlayer;
 			rank = getTypeToSet(sender, args[1]);
-			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s Rank to " + args[1]));
+			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s Rank to " + describeRank(rank)));
 			}
 			else {
 			// When the lookup yields null, args[0] is read as the rank for the sender, args[1] is
@@ -70,8 +85,8 @@
 			EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
 			entityPlayerMP = targetPlayer;
 			rank = getTypeToSet(sender, args[1]);
-			entityPlayerMP.func_145747_a(new ChatComponentText("Setting Rank to " + args[1]));
-			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s Rank to " + args[1]));
+			entityPlayerMP.func_145747_a(new ChatComponentText("Setting Rank to " + describeRank(rank)));
+			sender.func_145747_a(new ChatComponentText("Setting " + args[0] + "'s Rank to " + describeRank(rank)));
 		}
 		
 		// Both two-argument paths store and sync here, once entityPlayerMP has been chosen.
@@ -85,31 +100,33 @@
 	}
 	
 	/**
-	 * Tests name against each fixed rank name in turn, ignoring case, and returns the first
-	 * match's number. headcaptain is 1, captain2 to captain13 are 2 to 13, espadaleader is 14,
+	 * Tests name against each entry of RANK_NAMES in turn, ignoring case, and returns the first
+	 * match's index plus one. headcaptain is 1, captain2 to captain13 are 2 to 13, espadaleader is 14,
 	 * espada0 to espada9 are 15 to 24, quincyking is 25, sternritterA to sternritterZ are 26 to
-	 * 51, xcutionleader is 52, and xcutionmember1 to xcutionmember8 are 53 to 60. For example,
-	 * "ESPADA3" gives 18 and "sternritterc" gives 28.
+	 * 51, xcutionleader is 52, xcutionmember1 to xcutionmember8 are 53 to 60, Lieutenant1 to
+	 * Lieutenant13 are 61 to 73, Member1 to Member13 are 74 to 86, and Fraccion0 to Fraccion9 are
+	 * 87 to 96. For example, "ESPADA3" gives 18, "sternritterc" gives 28 and "lieutenant1" gives 61.
 	 */
 	protected int getTypeToSet(ICommandSender sender, String name) {
-		// Text that matches no name goes to func_71532_a with sender and the bounds 0 and 96,
-		// which is the only place sender is used.
-		return name.equalsIgnoreCase("headcaptain") ? 1 : name.equalsIgnoreCase("captain2") ? 2 : name.equalsIgnoreCase("captain3") ? 3 : name.equalsIgnoreCase("captain4") ? 4 : name.equalsIgnoreCase("captain5") ? 5 : 
-			   name.equalsIgnoreCase("captain6") ? 6 : name.equalsIgnoreCase("captain7") ? 7 : name.equalsIgnoreCase("captain8") ? 8 : name.equalsIgnoreCase("captain9") ? 9 :
-			   name.equalsIgnoreCase("captain10") ? 10 : name.equalsIgnoreCase("captain11") ? 11 : name.equalsIgnoreCase("captain12") ? 12 : name.equalsIgnoreCase("captain13") ? 13 : name.equalsIgnoreCase("espadaleader") ? 14
-			: name.equalsIgnoreCase("espada0") ? 15 : name.equalsIgnoreCase("espada1") ? 16 : name.equalsIgnoreCase("espada2") ? 17 : name.equalsIgnoreCase("espada3") ? 18 :
-			  name.equalsIgnoreCase("espada4") ? 19 : name.equalsIgnoreCase("espada5") ? 20 : name.equalsIgnoreCase("espada6") ? 21 : name.equalsIgnoreCase("espada7") ? 22 :
-			  name.equalsIgnoreCase("espada8") ? 23 : name.equalsIgnoreCase("espada9") ? 24 : name.equalsIgnoreCase("quincyking") ? 25 : name.equalsIgnoreCase("sternritterA") ? 26 :
-			  name.equalsIgnoreCase("sternritterB") ? 27 : name.equalsIgnoreCase("sternritterC") ? 28 : name.equalsIgnoreCase("sternritterD") ? 29 : name.equalsIgnoreCase("sternritterE") ? 30 :
-		      name.equalsIgnoreCase("sternritterF") ? 31 : name.equalsIgnoreCase("sternritterG") ? 32 : name.equalsIgnoreCase("sternritterH") ? 33 : name.equalsIgnoreCase("sternritterI") ? 34 :
-		      name.equalsIgnoreCase("sternritterJ") ? 35 : name.equalsIgnoreCase("sternritterK") ? 36 : name.equalsIgnoreCase("sternritterL") ? 37 : name.equalsIgnoreCase("sternritterM") ? 38 :
-		      name.equalsIgnoreCase("sternritterN") ? 39 : name.equalsIgnoreCase("sternritterO") ? 40 : name.equalsIgnoreCase("sternritterP") ? 41 : name.equalsIgnoreCase("sternritterQ") ? 42 :
-		      name.equalsIgnoreCase("sternritterR") ? 43 : name.equalsIgnoreCase("sternritterS") ? 44 : name.equalsIgnoreCase("sternritterT") ? 45 : name.equalsIgnoreCase("sternritterU") ? 46 :
-		      name.equalsIgnoreCase("sternritterV") ? 47 : name.equalsIgnoreCase("sternritterW") ? 48 : name.equalsIgnoreCase("sternritterX") ? 49 : name.equalsIgnoreCase("sternritterY") ? 50 :
-		      name.equalsIgnoreCase("sternritterZ") ? 51 : name.equalsIgnoreCase("xcutionleader") ? 52 : name.equalsIgnoreCase("xcutionmember1") ? 53 : name.equalsIgnoreCase("xcutionmember2") ? 54 :
-		      name.equalsIgnoreCase("xcutionmember3") ? 55 : name.equalsIgnoreCase("xcutionmember4") ? 56 : name.equalsIgnoreCase("xcutionmember5") ? 57 : name.equalsIgnoreCase("xcutionmember6") ? 58 :
-		      name.equalsIgnoreCase("xcutionmember7") ? 59 : name.equalsIgnoreCase("xcutionmember8") ? 60 :
-			                           func_71532_a(sender, name, 0, 96);
+		for(int i = 0; i < RANK_NAMES.length; i++) {
+			if(name.equalsIgnoreCase(RANK_NAMES[i])) {
+				return i + 1;
+			}
+		}
+		// Text that matches no name goes to func_71532_a with sender and the bounds 0 and 96 (the
+		// length of RANK_NAMES), which is the only place sender is used.
+		return func_71532_a(sender, name, 0, RANK_NAMES.length);
+	}
+	
+	/**
+	 * Gives the name of a rank number followed by the number in parentheses, for example
+	 * "espada3 (18)". Numbers with no name, such as 0, come back as the plain number.
+	 */
+	protected String describeRank(int rank) {
+		if(rank >= 1 && rank <= RANK_NAMES.length) {
+			return RANK_NAMES[rank - 1] + " (" + rank + ")";
+		}
+		return String.valueOf(rank);
 	}
 	
 	/**
@@ -122,17 +139,8 @@
 		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 		}
 		else if(args.length == 2) {		
-		// The list holds 96 names: the 60 that getTypeToSet recognizes, in its numeric order,
-		// followed by Lieutenant1 to Lieutenant13, Member1 to Member13 and Fraccion0 to Fraccion9.
-		return func_71530_a(args, new String[] {"headcaptain", "captain2", "captain3", "captain4", "captain5", "captain6", "captain7", "captain8", "captain9", "captain10", "captain11", "captain12", "captain13",
-				"espadaleader", "espada0", "espada1", "espada2", "espada3", "espada4", "espada5", "espada6", "espada7", "espada8", "espada9", "quincyking", "sternritterA", "sternritterB", "sternritterC", "sternritterD",
-				"sternritterE", "sternritterF", "sternritterG", "sternritterH", "sternritterI", "sternritterJ", "sternritterK", "sternritterL", "sternritterM", "sternritterN", "sternritterO", "sternritterP", "sternritterQ",
-				"sternritterR", "sternritterS", "sternritterT", "sternritterU", "sternritterV", "sternritterW", "sternritterX", "sternritterY", "sternritterZ", "xcutionleader", "xcutionmember1", "xcutionmember2", "xcutionmember3",
-				"xcutionmember4", "xcutionmember5", "xcutionmember6", "xcutionmember7", "xcutionmember8", "Lieutenant1", "Lieutenant2", "Lieutenant3", "Lieutenant4", "Lieutenant5",
-				"Lieutenant6", "Lieutenant7", "Lieutenant8", "Lieutenant9", "Lieutenant10", "Lieutenant11", "Lieutenant12",
-				"Lieutenant13", "Member1", "Member2", "Member3", "Member4", "Member5", "Member6", "Member7",
-				"Member8", "Member9", "Member10", "Member11", "Member12", "Member13", "Fraccion0", "Fraccion1",
-				"Fraccion2", "Fraccion3", "Fraccion4", "Fraccion5", "Fraccion6", "Fraccion7", "Fraccion8", "Fraccion9"});
+		// The same 96 names that getTypeToSet recognizes, in their numeric order.
+		return func_71530_a(args, RANK_NAMES);
 		}
 		return null;
 	}
@@ -143,7 +151,7 @@
 	 */
 	public String func_71518_a(ICommandSender sender)
     {
-        return "/setrank {username} [example: headcaptain, quincyking, espadaleader, xcutionleader]";
+        return "/setrank {username} [example: headcaptain, quincyking, espadaleader, xcutionleader, lieutenant1]";
     }
 	
 }
